When an article is taller than the preview picture, the picture simply stops at its bottom edge. A line that straddles the edge is left as sliced letters, and nothing tells the reader that the definition goes on, so a long entry looks either broken or complete.

Previews of long articles should use the full picture height, end on a whole line of text where possible, and visibly trail off so it is clear there is more to open. This should hold wherever previews are rendered. Articles that fit must look as they do now, and the picture size must not change.

The weakness sits in renderPreview. It creates a bitmap of exactly width by height, lays the document out at that width, and compares contentHeight() with height. When the content is taller, the only reaction is to resize the drawing bounds to the y coordinate of the document's last position. The document is then drawn onto the bitmap and returned. Nothing looks at where the text meets the bottom edge, and nothing records that part of the article is missing.

The effect is easy to work out for a 640 by 240 picture. Suppose the last complete line of text occupies rows 196 to 215, and the next line begins at row 222 and would need about 20 rows. Only rows 222 to 239 exist, so that line appears with its bottom sliced off. If the line spacing happens to leave the bottom rows empty instead, the picture looks tidy, but then it looks like the whole definition, which is arguably worse for a dictionary preview.

There is a second, smaller problem in the bounds. The new height is p.y whatever its value, and p.y belongs to the last position, not to the end of the content. With a content height of 250 and a last position at y 230, the bounds shrink to 230 although the picture has 240 rows. If drawing respects those bounds, the text may be cut above the real edge. I want one well defined place where text can be cut, so the bounds should never be lower than the image. Taking the larger of p.y and height gives 240 here and leaves a p.y of 900 as it is.

For finding the last complete line, the document model looks tempting: getPosition gives a y for an offset, so I could search for the last offset that fits. But that needs to know whether y is a line's top, baseline or bottom, and whether it grows steadily with the offset in tables or floated content. The code here settles neither. A wrong guess would slice letters again, just somewhere else.

The bitmap itself answers the question directly. It starts fully transparent, so after drawing, a row with no visible pixel is a gap between lines. Walking up from the bottom row while rows contain ink finds the top of whatever touches the edge, and walking further up over empty rows finds the end of the text above it. This needs only the platform's Bitmap class and works for any font size or script that leaves a gap between lines.

For the cue, an ellipsis or a small arrow would need the text colour, which renderPreview does not receive as a parameter. A fade needs no colour: a gradient painted with the DST_OUT mode only takes alpha away from what is already there, so it suits dark text and light text alike. I let it remove about 70 percent at the lowest row and not everything, because the last whole line should still be readable.

Both steps need a limit. A picture or a ruled table can touch the bottom edge and reach far up, and erasing all of it could empty most of the preview. I allow one third of the height, which is 80 rows for a 240 row image and far more than a normal line of text. If the inked block at the edge is taller than that, it stays and is only faded. The same third sets how many rows the fade covers, so one number governs both.

Running the first example through the new code gives a cut line starting at row 222, since rows 222 to 239 hold ink and row 221 does not. The text above ends at row 216, counted as an exclusive bound. Rows 222 to 239 are cleared, and the gradient runs from row 136 to row 216. The picture remains 640 by 240 and ends on the complete line at rows 196 to 215, which grows fainter towards its base.

If the bottom rows are already empty, the search for a cut line returns the full height at once, nothing is erased, and the fade ends at the last inked row. If there is no text above the cut line at all, erasing would leave a blank picture, so the cut line is kept and the fade runs to the bottom edge. A picture with no ink anywhere takes that same route, and fading empty rows changes nothing.

The pixel approach has some rough edges I accept. A line that ends exactly on the last row looks the same as a cut one, so it is erased even though it fits; losing a line that is only just complete is better than keeping half of one. An underline separated from its word by an empty row may be dropped while the word stays. And if contentHeight() includes trailing margin, an article that overflows only by that margin is faded too. None of these leaves sliced letters behind.

The method relies on the background being transparent. It is at creation, but a FontMetricsHolder that fills a background while drawing would leave no empty rows. The inked block would then exceed the limit, nothing would be erased, and the fade would thin the background along with the text in the bottom third. The renderer is probably not used that way, since the result is meant to sit in a widget, but that still has to be checked against the painters in use.

I keep the signature and the returned size of renderPreview. PreviewNotifier calls it with a PreviewPainter and puts the result straight into an image view, so it picks up the new look with no change of its own. The marking runs only when the content is taller than the image, so an article that fits takes the same drawing path as before. The marking also uses its own Canvas, because the one handed to fm may carry a clip or translation after the document has been drawn.

The cost is modest. Rows are read one at a time into a single reused array per search, and the scan stops at the first gap or at the limit, so normal text needs a few dozen rows of 640 pixels. Only a mostly empty picture is scanned to the top, and even that is once per render.

A test should render a short article and check that no row is erased or faded, then a long one and check that the size is unchanged, the bottom row is transparent and the last inked row is weaker than an upper one. Hand-made bitmaps are good for the boundaries: with height 240, an inked block of exactly 80 rows above the edge is erased when text stands above it, while one of 81 rows is kept and faded. A block with nothing above it must also survive.

@@ -5,8 +5,10 @@
  * word-of-the-day refreshes, random-word refreshes and search requests. The two refresh actions go
  * either through the word-of-the-day path or through a random-article request, depending on the
  * WordOfTheDay enabled flag. A search request registers a SearchCallback on the engine with a
- * dictId?options query string. renderPreview draws HTML content into a bitmap, and previewWidth
- * and previewHeight are converted from dp to pixels in onCreate.
+ * dictId?options query string. renderPreview draws HTML content into a bitmap; when the content is
+ * taller than the bitmap, it ends the picture on a whole line where it can and fades the last rows
+ * to show that the article continues. previewWidth and previewHeight are converted from dp to
+ * pixels in onCreate.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -18,6 +20,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -80,16 +87,35 @@
 	private static final String KEY_REMOTE_VIEWS = "com.fenlerel.msdict.preview.respones.extra.ROMOTE_VIEWS";
 
 	/**
-	 * Render preview text to image.
+	 * The part of the image height that marking an overflow may touch; 3 means one third. It
+	 * limits both the height of a cut line that is erased and the number of rows that are faded.
+	 * For example, an image 240 pixels high gives 80 rows.
+	 */
+	private static final int OVERFLOW_SHARE = 3;
+
+	/**
+	 * The two ends of the overflow fade. Only the alpha counts, because it is taken away from what
+	 * is already drawn: the fade starts by removing nothing and ends by removing about 70 percent,
+	 * which keeps the last line readable.
+	 */
+	private static final int FADE_START = 0x00000000;
+	private static final int FADE_END = 0xB3000000;
+
+	/**
+	 * Render preview text to image. Text that does not fit is left out: a line cut by the bottom
+	 * edge is erased where possible, and the rows above it fade to show that there is more.
+	 * Content that fits is drawn without any such mark.
 	 *
 	 * @param fm      font metrics
 	 * @param content html text
 	 * @param width   image dimension
 	 * @param height  image dimension
-	 * @return the rendered bitmap
+	 * @return the rendered bitmap, always width by height pixels
 	 */
 	public static Bitmap renderPreview(FontMetricsHolder fm, HtmlNode content, int width, int height) {
 		// ARGB_4444 uses two bytes per pixel, so a 640 by 240 preview needs 307200 bytes.
+		// The bitmap starts fully transparent; markOverflow relies on that to tell the gaps
+		// between lines from the text.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		Bounds bounds = new Bounds(0, 0, width, height);
 		DocView docView = new DocView(fm, bounds, false);
@@ -100,11 +126,14 @@
 		docView.setRootNode(content, true);
 
 		// When the laid-out text is taller than the image, the drawing bounds are resized to the y
-		// coordinate of the document's last position. Otherwise they keep the full image size.
+		// coordinate of the document's last position, but never below the image height, so that
+		// only the bottom edge of the image can cut the text. Otherwise they keep the full image
+		// size.
 		int pageHeight = docView.contentHeight();
-		if (pageHeight > height) {
+		boolean overflows = pageHeight > height;
+		if (overflows) {
 			Position p = docView.getPosition(docView.getLength());
-			bounds.setSize(bounds.width(), p.y);
+			bounds.setSize(bounds.width(), Math.max(p.y, height));
 		}
 
 		Canvas canvas = new Canvas(bitmap);
@@ -114,9 +143,100 @@
 		// reset before this method returns.
 		docView.invalidate(bounds, null, null);
 
+		if (overflows)
+			markOverflow(bitmap);
+
 		return bitmap;
 	}
 	
+	/**
+	 * Make a picture of too long text end cleanly and show that the text continues.
+	 *
+	 * For example, in an image 240 pixels high with a whole line on rows 196 to 215 and a cut line
+	 * on rows 222 to 239, the cut line is erased and rows 136 to 215 are faded.
+	 *
+	 * @param bitmap the drawn text on a transparent background
+	 */
+	private static void markOverflow(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int limit = Math.max(1, height / OVERFLOW_SHARE);
+		// A canvas of its own, free of any clip or translation left by drawing the document.
+		Canvas canvas = new Canvas(bitmap);
+
+		int cutTop = findCutLineTop(bitmap, limit);
+		int textBottom = findTextBottom(bitmap, cutTop);
+		if (textBottom == 0) {
+			// There is no text above the cut line, so keep it rather than return an empty image.
+			textBottom = height;
+		} else if (cutTop < height) {
+			eraseRows(canvas, width, cutTop, height);
+		}
+
+		fadeRows(canvas, width, Math.max(0, textBottom - limit), textBottom);
+	}
+
+	/**
+	 * Find the first row of the line that touches the bottom edge of the image.
+	 *
+	 * @param bitmap the drawn text
+	 * @param limit  the largest number of rows such a line may take
+	 * @return the top row of the line, or the image height when nothing touches the edge or when
+	 *         what touches it is taller than the limit, such as a picture or a table border
+	 */
+	private static int findCutLineTop(Bitmap bitmap, int limit) {
+		int height = bitmap.getHeight();
+		int[] row = new int[bitmap.getWidth()];
+		int top = height;
+		while (top > 0 && hasInk(bitmap, top - 1, row)) {
+			if (height - top == limit)
+				return height;
+			top--;
+		}
+		return top;
+	}
+
+	/**
+	 * Find where the text above a given row ends.
+	 *
+	 * @param bitmap the drawn text
+	 * @param from   the row to start above
+	 * @return the row just below the last drawn one, or 0 when there is nothing above
+	 */
+	private static int findTextBottom(Bitmap bitmap, int from) {
+		int[] row = new int[bitmap.getWidth()];
+		int bottom = from;
+		while (bottom > 0 && !hasInk(bitmap, bottom - 1, row))
+			bottom--;
+		return bottom;
+	}
+
+	// The row array is only a buffer, passed in so that a scan does not allocate one per row.
+	private static boolean hasInk(Bitmap bitmap, int y, int[] row) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		for (int pixel : row) {
+			// the top byte is the alpha
+			if ((pixel >>> 24) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	private static void eraseRows(Canvas canvas, int width, int top, int bottom) {
+		Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		canvas.drawRect(0, top, width, bottom, paint);
+	}
+
+	private static void fadeRows(Canvas canvas, int width, int top, int bottom) {
+		Paint paint = new Paint();
+		paint.setShader(new LinearGradient(0, top, 0, bottom, FADE_START, FADE_END, Shader.TileMode.CLAMP));
+		// DST_OUT lowers the alpha of the drawn text by the alpha of the gradient and leaves its
+		// colour alone, so the fade suits any text colour.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		canvas.drawRect(0, top, width, bottom, paint);
+	}
+
 	public PendingIntent buildViewIntent(String query) {
 		Intent view;
 		// A non-null query is parsed as the VIEW intent's data URI; a null query gives a VIEW
